The copy-drawing game test finds the pages inside the game-over dialog by repeating the same long nested lookup, and the copies disagree about what may still be missing. The rating step accepts a page that has no view yet and then uses that view. The best-drawings step assumes the dialog is there, although its comment says every lookup is null-checked. Give both steps one shared rule: a page is absent until the dialog and the page itself both have views. This keeps the waits dependable and readable. The round played, the messages checked and the expected values stay as they are.

The test already has a good rule for top-level fragments: fragment() asks the activity's fragment manager for a tag and returns null when the fragment is missing or has no view. The game-over dialog, however, holds its own pages, which live in the child fragment manager. The test reaches them by casting the result of fragment("tag_dialog_game_over") to DialogFragment, taking getChildFragmentManager() and calling findFragmentByTag on it. That expression is written out three times, twice for the rating page and once for the best-drawings page, and none of the copies passes the page through the rule that fragment() applies.

Because each copy stands alone, each handles absence differently. The wait for the drawings to rate checks that the dialog has a view, then only that the page exists. The wait for the best drawings checks the page and its view but dereferences the dialog without any check. Its comment claims that every lookup is null-checked, which is not true of that first step. So this is more than long lines: the repetition has let the guards drift apart, and a reader has to compare the copies to notice.

Two cases show the difference. Suppose the page tagged tag_fragment_rate_drawings has been added but getView() still returns null. Today the condition is true, the wait ends, and rate.getView().findViewById(...) fails with a NullPointerException. With the shared rule the lookup yields null, the condition is false and the wait goes on. Now suppose the dialog has no view at the moment the best drawings are polled. Today fragment() returns null and the call to getChildFragmentManager() throws inside the lambda. With the rule the page is null, the list is null, and the condition is simply false. Whether Wait.until would tolerate an exception from its condition is something I would have to check, and the test should not depend on the answer.

I want the rule itself to exist once, so I move the lookup with its view check into fragmentIn(), which takes a FragmentManager and a tag. fragment() becomes a call to it with the activity's manager, and gameOverPage() becomes a call to it with the dialog's child manager, returning null first if the dialog is absent. The existing return statement with its null and view test serves as the body's last line unchanged, so fragment() gives the same answers as before for every tag.

A smaller option would be to patch the missing checks into the two waits. That would fix the guards but leave the nested expression in three places, free to drift again. Another would be to have a helper return the page's View instead of the Fragment, since both steps go on to call getView(). I prefer to return a Fragment, because it matches fragment() and the two then read alike at the call sites. It also leaves the swipe line alone.

I keep the cast to DialogFragment. getChildFragmentManager() is available on Fragment, so the cast is not strictly needed, but it does insist that the game-over fragment really is a dialog, and a cleanup of a test should not loosen that. The only new import is FragmentManager, from the package that Fragment and DialogFragment already come from.

The best-drawings wait still has its own work to do. A page with a view does not prove that the list has an adapter, so the checks for the list, the adapter and the count of 2 all remain. Only the separate test of best.getView() goes, since gameOverPage() never returns a page without one. The comment above it has to change to say which checks happen where, and the file's header comment, which credits fragment() alone with treating a viewless fragment as absent, has to mention the page lookup too.

No new test case is called for, as this is the test. What it pins down must hold exactly as now: the swipe on ContDrawing, a single type-83 message, and two entries in the best-drawings list. The one intended difference is in timing, where the rating step may wait slightly longer, until the page's view exists.

@@ -1,9 +1,9 @@
 /*
  * Plays one round of the copy-drawing game against the mock server. The player picks one of three
  * pictures and draws over it on the pad, rates the opponent's drawing by swiping, and reaches the
- * best-drawings list. Each step waits for the dialog or message it needs, with fragment() treating
- * a fragment that has no view yet as absent. The messages the server received, grouped by type,
- * confirm what the app sent.
+ * best-drawings list. Each step waits for the dialog, page or message it needs, with fragment()
+ * and gameOverPage() treating a fragment that has no view yet as absent. The messages the server
+ * received, grouped by type, confirm what the app sent.
  */
 package com.welberel.letsdrawit.drwbcpy;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welberel.letsdrawit.R;
 import com.welberel.letsdrawit.drwbcpy.ui.DRWBCPYGameActivity;
@@ -34,7 +35,18 @@
     private DRWBCPYGameActivity game;
 
     private Fragment fragment(String tag) {
-        Fragment f = game.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragmentIn(game.getSupportFragmentManager(), tag);
+    }
+
+    // A page inside the game-over dialog, or null while the dialog or the page has no view yet.
+    private Fragment gameOverPage(String tag) {
+        DialogFragment dialog = (DialogFragment) fragment("tag_dialog_game_over");
+        return dialog == null ? null : fragmentIn(dialog.getChildFragmentManager(), tag);
+    }
+
+    // The fragment with this tag, or null if there is none or it has no view yet.
+    private static Fragment fragmentIn(FragmentManager fragments, String tag) {
+        Fragment f = fragments.findFragmentByTag(tag);
         return f != null && f.getView() != null ? f : null;
     }
 
@@ -78,20 +90,19 @@
         Draw.stroke(pad, 20, 100, 50);
         Wait.until("the stroke sent", () -> server.games.received(103).size() == 1);
 
-        Wait.until("the drawings to rate", () -> fragment("tag_dialog_game_over") != null
-                && ((DialogFragment) fragment("tag_dialog_game_over")).getChildFragmentManager().findFragmentByTag("tag_fragment_rate_drawings") != null);
-        Fragment rate = ((DialogFragment) fragment("tag_dialog_game_over")).getChildFragmentManager().findFragmentByTag("tag_fragment_rate_drawings");
+        Wait.until("the drawings to rate", () -> gameOverPage("tag_fragment_rate_drawings") != null);
+        Fragment rate = gameOverPage("tag_fragment_rate_drawings");
         // a swipe to the left rates the drawing down
         Draw.swipe(rate.getView().findViewById(com.welberel.letsdrawlib.R.id.ContDrawing), 250, 20, 100);
         Wait.until("the rating sent", () -> server.games.received(83).size() == 1);
         // The left swipe is sent as rating 5.
         assertEquals(5, server.games.received(83).get(0).get("rating").getAsInt());
 
-        // Every lookup is null-checked because the fragment, its view and the list's adapter
-        // appear at different times.
+        // gameOverPage() gives null until the page has a view. The list and its adapter are
+        // checked here, because the adapter can appear later than the view.
         Wait.until("the best drawings", () -> {
-            Fragment best = ((DialogFragment) fragment("tag_dialog_game_over")).getChildFragmentManager().findFragmentByTag("tag_fragment_best_drawings");
-            ListView list = best == null || best.getView() == null ? null : best.getView().findViewById(com.welberel.letsdrawlib.R.id.List);
+            Fragment best = gameOverPage("tag_fragment_best_drawings");
+            ListView list = best == null ? null : best.getView().findViewById(com.welberel.letsdrawlib.R.id.List);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
         });
         // The opponent's SVG path is built the same way as in the draw-game test: the first join's
